A sync response that omits providers, settings or owner looks the same as one that sends them empty or null, so code applying a sync cannot tell "nothing said" from "cleared". Callers should be able to ask, per field, whether it arrived. Existing values and equality must stay unchanged.

The mask constructor knows exactly which fields arrived, because bit 1 stands for providers, 2 for settings and 4 for owner. It uses that knowledge only to choose between the given value and a default, then forgets it. What remains is an empty list, an empty JsonObject or null, each of which is also a perfectly legal sent value. For a sync that is an awkward loss: an omitted list probably means local providers should be left alone, while an empty one may mean they should go.

Owner shows it most plainly. With mask 0 the field becomes null. With mask 4 and a null string it also becomes null, so today the two objects offer nothing to separate them. If I keep the mask, ownerSent() gives false for the first and true for the second, while owner itself is null in both. Likewise mask 1 with an empty list makes providersSent() true, and mask 0 makes it false, although the list is empty either way.

I considered leaving absent fields null as the signal, but that would break anyone who relies on the defaults, and it still could not express an owner sent as null. Comparing against the defaults fails for the same reason. Storing the mask privately and answering one question per field keeps the bit layout inside the class, so callers never need to know the numbers.

Equality, hashing and the printed form should go on covering only providers, settings and owner. The consequence is that two equal responses can differ in what was sent, so I want the class comment to say that openly. The new field is private and is no part of the response data; the serializer probably works from the three public fields, which I leave alone. A test should pin down masks 0, 1, 2, 4 and 7, the null owner under mask 4, and that an omitted and an explicitly empty response remain equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a sync response with a providers list, a settings JsonObject and an optional owner string.
  * No field is required: the mask constructor fills absent ones with an empty list, an empty
- * JsonObject and null. equals, hashCode and toString cover all three fields.
+ * JsonObject and null. Which fields were sent is kept apart from their values: equals, hashCode
+ * and toString cover providers, settings and owner only.
  */
 package app.sync3;
 
@@ -20,6 +21,8 @@
     public final List providers;
     public final kotlinx.serialization.json.JsonObject settings;
     public final String owner;
+    // The constructor mask, kept so that an absent field can be told from one sent empty or null.
+    private final int sentMask;
 
     /**
      * Bit 1 is providers, 2 is settings and 4 is owner, and nothing is checked as required. Mask 1
@@ -38,6 +41,22 @@
         } else {
             this.owner = str;
         }
+        this.sentMask = i;
+    }
+
+    /** False when providers was absent and the empty list is only the default. */
+    public final boolean providersSent() {
+        return (this.sentMask & 1) != 0;
+    }
+
+    /** False when settings was absent and the empty JsonObject is only the default. */
+    public final boolean settingsSent() {
+        return (this.sentMask & 2) != 0;
+    }
+
+    /** True also when owner was sent as null. */
+    public final boolean ownerSent() {
+        return (this.sentMask & 4) != 0;
     }
 
     @Override
